The list of bridge versions this plugin supports is written out twice: once in the switch that answers a room-info request and once in the switch that picks the script asset. Adding a version means editing both lists identically. If they drift apart, a version could load the script but get "Incompatible version" when it asks, or the reverse. I want one place that decides which versions are supported, used by both the request path and the script lookup. Behaviour must stay the same for every version: the same results, the same error message and the same null stream.

Today `ask` and `getJsModuleStream` each open with a `switch` over the version enum, and both list the same ten cases, from `ONE` through `TWO_POINT_TWO`. In `ask` those cases fall into the room logic and `default` yields `Single.error(new Exception("Incompatible version"))`. In `getJsModuleStream` they open `plugins/get_room_info_plugin_v1.js`, and `default` leaves `inputStream` null. A comment in the second switch says it "Matches the version list in ask". That comment exists because nothing in the code enforces the match. It relies on whoever adds the next version remembering to update both lists.

The underlying problem is that "is this version supported?" is one decision written in two places, mixed in with two unrelated actions. The switch form also makes `ask` awkward. It declares a mutable `single`, assigns it in three branches, uses `break`, and returns at the bottom. The only thing the switch really does is gate on membership, so the branching says more than the code needs.

I want a single private static predicate, `isSupportedVersion`, that holds the one copy of the case list and returns true for those ten constants and false otherwise. Both methods then start with an early return for unsupported versions. After that, `ask` does its room check directly and `getJsModuleStream` opens the asset directly. The asset path becomes a named constant next to the `gson` field, so the script name is also not buried in a branch.

There is another option: an `EnumSet` constant of supported versions with `contains`. I am choosing a `switch` inside the predicate for one reason, which is null handling. A `switch` on a null enum throws `NullPointerException`, and that is what both methods do today if handed a null version. `EnumSet.contains(null)` quietly returns false. That would turn a null version into a successful "Incompatible version" error Single in `ask` and a null stream in `getJsModuleStream`, which is a visible change in behaviour. A `switch` in the helper keeps the current exception without any extra null code. A plain `switch` also needs no new import, so the imports stay as they are.

The order of evaluation in `ask` has to stay the same. Today the version is checked first, and only for a supported version is `roomManager.getRoom()` consulted and `new RoomInfo(roomManager)` built eagerly. With the early return, an unsupported version still never touches the room manager. For a supported version, the room check and the construction still happen during the call to `ask`, not at subscription. So the existing comments about eager construction, and about `Single.just` letting a `RoomInfo` constructor exception escape `ask` itself, stay true. I keep them next to the code they describe. The "Matches the version list in ask" comment becomes false in its current form, so I replace it with a note that unsupported versions get a null stream.

Typing needs some care. `Single.just(JsonNull.INSTANCE)` and `Single.error(...)` were previously assigned to a `Single<JsonElement>` variable, and that assignment context fixed the type parameter. A `return` statement in a method declared to return `Single<JsonElement>` is also an assignment context, so inference still picks `JsonElement` and no cast is needed. The `map(gson::toJsonTree)` chain already yields `Single<JsonElement>`.

Here is how two inputs behave. With version `TWO` and `roomManager.getRoom()` returning null, the current code goes through the `TWO` case, skips the room branch and returns `Single.just(JsonNull.INSTANCE)`, so a subscriber gets a successful JSON null. Under the new lines, `isSupportedVersion(TWO)` is true, the early return is skipped, the room check fails, and the same `Single.just(JsonNull.INSTANCE)` is returned. With a version constant outside the ten cases, `ask` currently reaches `default` and returns the error Single with "Incompatible version", and `getJsModuleStream` returns null. Under the new lines, the predicate returns false, `ask` returns that same error and `getJsModuleStream` returns null before touching the assets.

`getJsModuleStream` still declares `throws IOException`, and `context.getAssets().open` can still throw it for a supported version. That propagates exactly as before. The public and package-level signatures do not change, and neither does the constructor. The generated factory that calls `new GetRoomInfoPlugin(` and the component's provider field still compile without modification. `getScheduler` is untouched apart from the predicate being inserted just above it.

A test should pin down, for each of the ten supported constants, that `ask` succeeds, giving JSON null without a room and a JSON tree with a room, and that `getJsModuleStream` opens the v1 script. For any constant outside the list, it should check that `ask` emits an error whose message is exactly "Incompatible version" and that the stream is null. A test passing null as the version should confirm that both methods still throw `NullPointerException`. Running every enum value through both methods and asserting that success in one matches a non-null stream in the other would guard the invariant the duplicated lists used to rely on.

This stays a pure refactor. The ten cases now live in one place, the two public-facing behaviours derive from it, and adding the next bridge version means touching a single list.

@@ -33,6 +33,9 @@
     // Gson to convert objects to json
     private Gson gson = new Gson();
 
+    // Script asset served to every supported version
+    private static final String JS_MODULE_ASSET = "plugins/get_room_info_plugin_v1.js";
+
     /**
      * Passed whole to RoomInfo, which reads the room data from it.
      */
@@ -51,45 +54,37 @@
     @Override
     Single<JsonElement> ask(final JsonElement arg,
                             final JsBridge.Version jsBridgeVersion) {
-        Single<JsonElement> single;
-        switch (jsBridgeVersion) {
-            case ONE:
-            case ONE_POINT_ONE:
-            case ONE_POINT_TWO:
-            case ONE_POINT_THREE:
-            case ONE_POINT_FOUR:
-            case ONE_POINT_FIVE:
-            case ONE_POINT_SIX:
-            case TWO:
-            case TWO_POINT_ONE:
-            case TWO_POINT_TWO:
-                // The room check and the RoomInfo construction both happen when ask is called, not
-                // when the Single is subscribed.
-                if (roomManager.getRoom() != null) {
-                    // Single.just takes an already built value, so an exception from the RoomInfo
-                    // constructor is thrown out of ask itself instead of being delivered as
-                    // onError.
-                    single = Single.just(new RoomInfo(roomManager))
-                            .map(gson::toJsonTree);
-                } else {
-                    // With no room the game receives a successful JSON null, so it can tell that
-                    // the room is not ready without handling an error.
-                    single = Single.just(JsonNull.INSTANCE);
-                }
-                break;
-            default:
-                // Versions outside the list above get an error carrying the message "Incompatible
-                // version".
-                single = Single.error(new Exception("Incompatible version"));
-                break;
+        if (!isSupportedVersion(jsBridgeVersion)) {
+            // Unsupported versions get an error carrying the message "Incompatible version".
+            return Single.error(new Exception("Incompatible version"));
         }
-        return single;
+        // The room check and the RoomInfo construction both happen when ask is called, not when
+        // the Single is subscribed.
+        if (roomManager.getRoom() != null) {
+            // Single.just takes an already built value, so an exception from the RoomInfo
+            // constructor is thrown out of ask itself instead of being delivered as onError.
+            return Single.just(new RoomInfo(roomManager))
+                    .map(gson::toJsonTree);
+        }
+        // With no room the game receives a successful JSON null, so it can tell that the room is
+        // not ready without handling an error.
+        return Single.just(JsonNull.INSTANCE);
     }
 
     @Override
     InputStream getJsModuleStream(final JsBridge.Version version) throws IOException {
-        InputStream inputStream = null;
+        if (!isSupportedVersion(version)) {
+            // Unsupported versions get no script and return a null stream.
+            return null;
+        }
+        return context.getAssets().open(JS_MODULE_ASSET);
+    }
 
+    /**
+     * Single source of the bridge versions this plugin answers and serves a script for.
+     * A null version throws NullPointerException, as a switch on it always has.
+     */
+    private static boolean isSupportedVersion(final JsBridge.Version version) {
         switch (version) {
             case ONE:
             case ONE_POINT_ONE:
@@ -101,14 +96,10 @@
             case TWO:
             case TWO_POINT_ONE:
             case TWO_POINT_TWO:
-                // Matches the version list in ask; any other version falls through to default and
-                // returns a null stream.
-                inputStream = context.getAssets().open("plugins/get_room_info_plugin_v1.js");
-                break;
+                return true;
             default:
+                return false;
         }
-
-        return inputStream;
     }
 
     @Override
